The tests for the paths where the existing-TPCDB check must not remove anything only look at whether the database directory and the tree's version.txt are still there. None of them has a storage server running. A check that killed the server after a "no" answer, in silent mode without force, or when there is no TPCDB would still pass. The tests for a "no" answer never confirm the question was asked. The failed-drop test never checks what was left behind. Uninstall's "yes" path never shows that the running server goes away with its tree. These outcomes should be pinned.

The install test with a "y" answer is the only test that starts the storage server. There it makes sense: the check should log "Attempting to kill TPC Server process", and `Tools.awaitPort(port, false)` should see the port close. Every path where the check must leave things alone runs with no server at all. The "n" answer test, the silent-without-force test and the no-TPCDB run all end with `assertKept()` or a version.txt check and nothing more. So any check that stops the server whenever it runs, before deciding whether to drop anything, passes every one of them. That is a real gap. Refusing the removal, or having nothing to remove, must not take down a running storage server as a side effect.

The "n" answer tests have a second gap. The file says the prompt on stderr begins with `EXISTING` whenever the check asks before removing. The yes-path install test asserts `r.err.startsWith(EXISTING)`. The no-path install test and the uninstall no-path only look for the "has been stopped" sentence. A check that skipped the question and returned 2 straight away would still pass. The exit code 2 is only meaningful if it follows the question, so both no-path tests should demand the prompt first.

The failed-drop test makes tpcdb a dangling link, runs with silent and force set, and asserts exit 1 and the failure message. It says nothing about state afterwards. If the drop fails, the link should still be there and the storage-server tree should be intact. Otherwise the machine is left with a catalogued database and no product tree, which neither the install nor the uninstall check could then repair. Checking the link needs `Files.isSymbolicLink`, not `Files.exists`. `Files.exists` follows the link and reports false for a dangling one even while the link is in place. So `assertKept()` cannot be reused there. I check the link and version.txt directly. I also assert that stderr does not begin with `EXISTING`, because silent mode with force asks nothing. The force test already pins that with an empty stderr, and the failed-drop run uses the same flags.

I want one helper for "the server was not touched". It should be used in the same shape in every place that needs it, instead of repeating two lines with slightly different wording each time. It takes the log and a mark recorded before the check, calls `Tools.awaitPort(port, true)` so the port must still accept connections, and asserts that the text logged since the mark does not contain the kill line. The log half matters as much as the port half. The check process has exited by the time `Tools.run` returns, but a kill it sent could take a moment to land. The log line is the direct evidence that the check decided to kill, so together the two halves leave no room for a slow shutdown to slip past. `awaitPort` with `false` is already used to wait for the port to close. With `true` it probably waits for it to open, so if the server is still up it should return at once.

The kill text becomes a constant beside `EXISTING`. The yes-path install test checks that it is present, and the helper checks that it is absent. One spelling in both places means a change to the logged wording cannot make the absence check pass by accident.

For the "n" answer install test, the server starts before the install log size is recorded. Then the test asserts exit 2, the prompt at the start of stderr, the stopped sentence, `assertKept()` and the new helper against `INSTALL_LOG`. Take the example of a running server on `port`, answer "n\n", silent "0", force "0". Today a check that killed the server and then returned 2 satisfies all three existing assertions. With the new lines, the helper fails on the log or on the port.

The silent-without-force test gets the same treatment. It starts the server, records the mark, and keeps its exit 1 and both messages and `assertKept()`. It then requires the server to be untouched. No input is given there, so the check has no answer to act on. Stopping the server would be doing part of a removal it has just refused.

The no-TPCDB run in the pass-without-settings test also starts the server. The check exits 0 with an empty stderr there, and it should leave both the tree and the server alone. There is nothing to drop, so nothing should be stopped. The second half of that test, which deletes the settings and expects exit 1, stays as it is. The server is still running there, and the `@After` method probably stops it through its pid file as before.

The uninstall test runs its three outcomes in sequence over one layout, so I start the server once at its top. I take a mark on `UNINSTALL_LOG` before the "n" answer. After it, I require exit 2, the prompt, the stopped sentence, `assertKept()` and an untouched server judged by the uninstall log. The "y" answer then runs against the same running server. I now keep its result so its stderr can be checked for the prompt as well. It should still exit 0 and remove both TPCDB and the tree, and the existing "Dropping the existing TPCDB..." check stays.

I add `Tools.awaitPort(port, false)` after the yes answer in the uninstall test. Uninstall deletes the storage-server home, and a server left running out of a deleted home is the worst outcome of an uninstall. I do not assert the kill line in the uninstall log, because nothing here says the uninstall check logs it in the same words. The port closing is the behaviour that matters.

Take a second example: uninstall with the server running and answer "y\n". Today the test passes as long as the exit code is 0, TPCDB and the tree are gone, and the log mentions dropping, even if the server keeps listening. With the new lines the port must close within `awaitPort`'s wait, and stderr must begin with the prompt.

No existing assertion is dropped or loosened. The kill-line assertion in the yes-path install test now uses the constant with identical text. The failed-drop test keeps its exit code and message checks. Every other test keeps its assertions and only gains new ones. `layOut` already picks a free port and gives `storageTree` that port, so starting the server in more tests needs nothing new from setup. The `@After` method already stops any server a test started, whatever the outcome.

One edge case is the uninstall test's final step. The settings are deleted and the check runs with silent and force set after the server is already gone. That step only asserts exit 1 and the failure message, and neither depends on the server, so it is unaffected. The helper needs `throws Exception` because both `Tools.awaitPort` and `Tools.logSince` are already called from methods that declare it. The comments on the changed tests now say that the server is left running, or that it is gone after uninstall's yes answer, so they stay true.

@@ -35,6 +35,10 @@
      * The prompt on stderr begins with this text whenever the check asks before removing.
      */
     private static final String EXISTING = "A TPCDB database already exists. It must be removed";
+    /**
+     * The install log holds this text whenever the check tries to stop the storage server.
+     */
+    private static final String KILL = "Attempting to kill TPC Server process";
 
     private Path work;
     private Path director;
@@ -84,6 +88,13 @@
         assertTrue(Files.exists(Tools.TPC_HOME.resolve("version.txt")));
     }
 
+    private void assertServerUntouched(Path log, long mark) throws Exception {
+        // Untouched means that the port still accepts connections and that the text logged since
+        // the mark shows no attempt to kill the server.
+        Tools.awaitPort(port, true);
+        assertFalse(Tools.logSince(log, mark).contains(KILL));
+    }
+
     @Test
     public void installCheckAsksThenStopsTheServerAndRemovesDatabaseAndTree() throws Exception {
         // Because the server is running beforehand, the check must log an attempt to kill it, and
@@ -99,7 +110,7 @@
         // The appended log must begin with a dd/mm/yyyy hh:mm:ss stamp, then INFO and the class
         // name twice. (?s) lets .* cross line breaks, so the whole appended text can match.
         assertTrue(log, log.matches("(?s)\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d INFO CheckForExistingTPCDB CheckForExistingTPCDB .*"));
-        assertTrue(log.contains("Attempting to kill TPC Server process"));
+        assertTrue(log.contains(KILL));
     }
 
     @Test
@@ -121,36 +132,53 @@
         Tools.Result r = check("CheckInstallRequirements", "", "1", "1");
         assertEquals(1, r.code);
         assertTrue(r.err.contains("installation requirements check failed"));
+        // Silent mode with force asks nothing, and a failed drop must leave the link and the
+        // storage-server tree as they were. Files.exists follows the dangling link, so the link
+        // itself is checked with isSymbolicLink.
+        assertFalse(r.err.startsWith(EXISTING));
+        assertTrue(Files.isSymbolicLink(tpcdb));
+        assertTrue(Files.exists(Tools.TPC_HOME.resolve("version.txt")));
     }
 
     @Test
     public void installCheckStopsWhenTheAnswerIsNo() throws Exception {
-        // Answering n stops the check with exit 2 and leaves the database and the tree in place.
+        // Answering n after the prompt stops the check with exit 2 and leaves the database, the
+        // tree and the running server in place.
+        Tools.startServer(port);
+        long mark = Tools.size(INSTALL_LOG);
         Tools.Result r = check("CheckInstallRequirements", "n\n", "0", "0");
         assertEquals(2, r.code);
+        assertTrue(r.err.startsWith(EXISTING));
         assertTrue(r.err.contains("so the Storage Control installation has been stopped."));
         assertKept();
+        assertServerUntouched(INSTALL_LOG, mark);
     }
 
     @Test
     public void installCheckInSilentModeNeedsTheForceFlag() throws Exception {
         // Silent mode without force and with no input gives exit 1 and both messages, and nothing
-        // is removed.
+        // is removed or stopped.
+        Tools.startServer(port);
+        long mark = Tools.size(INSTALL_LOG);
         Tools.Result r = check("CheckInstallRequirements", null, "1", "0");
         assertEquals(1, r.code);
         assertTrue(r.err.contains("In silent mode it is removed only when the force flag is given."));
         assertTrue(r.err.contains("installation requirements check failed"));
         assertKept();
+        assertServerUntouched(INSTALL_LOG, mark);
     }
 
     @Test
     public void installCheckPassesWithoutTpcdbAndFailsWithoutSettings() throws Exception {
-        // With TPCDB deleted the check passes silently and leaves the tree.
+        // With TPCDB deleted the check passes silently and leaves the tree and the running server.
         Files.delete(tpcdb);
+        Tools.startServer(port);
+        long mark = Tools.size(INSTALL_LOG);
         Tools.Result none = check("CheckInstallRequirements", null, "0", "0");
         assertEquals(0, none.code);
         assertEquals("", none.err);
         assertTrue(Files.exists(Tools.TPC_HOME.resolve("version.txt")));
+        assertServerUntouched(INSTALL_LOG, mark);
 
         // Once the settings file is gone the check fails even with force given.
         Files.delete(director.resolve("lwi/conf/overrides/database.properties"));
@@ -162,15 +190,24 @@
     @Test
     public void uninstallCheckRemovesOrStopsWithItsOwnMessages() throws Exception {
         // The three outcomes run in sequence over the same layout: the no answer leaves everything
-        // in place for the yes answer that follows, and the settings are deleted last.
+        // in place for the yes answer that follows, and the settings are deleted last. The server
+        // runs throughout: the no answer must leave it running, and the yes answer must stop it
+        // along with its tree.
+        Tools.startServer(port);
+        long before = Tools.size(UNINSTALL_LOG);
         Tools.Result no = check("CheckUninstall", "n\n", "0", "0");
         assertEquals(2, no.code);
+        assertTrue(no.err.startsWith(EXISTING));
         assertTrue(no.err.contains("so the Storage Control uninstallation has been stopped."));
         assertKept();
+        assertServerUntouched(UNINSTALL_LOG, before);
 
         long mark = Tools.size(UNINSTALL_LOG);
-        assertEquals(0, check("CheckUninstall", "y\n", "0", "0").code);
+        Tools.Result yes = check("CheckUninstall", "y\n", "0", "0");
+        assertEquals(0, yes.code);
+        assertTrue(yes.err.startsWith(EXISTING));
         assertRemoved();
+        Tools.awaitPort(port, false);
         assertTrue(Tools.logSince(UNINSTALL_LOG, mark).contains("Dropping the existing TPCDB..."));
 
         Files.delete(director.resolve("lwi/conf/overrides/database.properties"));
